The device lock's lifecycle is fragile. When the device folder does not exist yet, lock() simply fails. Calling lock() while this process already holds the lock reports failure even though the lock is held. Every successful lock() adds another shutdown hook, and none is ever taken away. After unlock() the class still points at the released lock, so a second unlock() logs an error and nothing can tell whether the lock is currently held. Locking and unlocking must be repeatable in one process, with exactly one cleanup at shutdown and a way to ask whether the lock is held.

Today lock() builds the path from getUserDataPath() and opens device.lock with a RandomAccessFile in "rw" mode. It then calls tryLock() and, on success, stores the channel and the lock in the static fields channel and lock. After that it creates a fresh HookShutdown and registers it with the runtime. unlock() releases through the same fields and closes the channel. It never clears those fields and never removes the hook. The comment in getUserDataPath() says outright that the device folder is not created, so opening the file fails when it is missing.

That leaves several gaps, and all of them come from the class having no notion of its own state. The first is the missing folder. On a fresh device where <external storage>/device does not exist, the RandomAccessFile constructor throws FileNotFoundException. The catch block logs "ERROR. lock() - Failed to lock" and lock() returns false. The class is the only place that decides where the folder lives, so it should also make sure the folder exists.

The second gap is repeated locking. If lock() runs twice, the second call opens a new channel on the same file. tryLock() then throws OverlappingFileLockException because this JVM already holds a lock on that file. The existing comment says as much. The caller gets false and an error log even though the process is perfectly in possession of the lock. The first channel and lock stay untouched, which is good, but the result is wrong.

The third gap is the shutdown hook. Each successful lock() registers another HookShutdown, as the comment "Each successful call registers a new hook" admits. Consider the sequence lock(), unlock(), lock(). It leaves two hooks registered, and both point at the same static fields. At shutdown they may run concurrently and both call unlock() on the same lock. The fourth gap is that unlock() never resets lock. A second unlock() therefore calls release() on a lock whose channel is already closed, which throws ClosedChannelException, and "ERROR. unlock() - Failed to unlock" is logged for what should be a harmless no-op.

So what is needed is a proper lifecycle, not a single patch. The fields should describe a lock only while it is really held. At most one hook should exist, and only while a lock is held. Repeated calls should behave predictably. A query for the current state lets callers stop guessing, and users will call it by name, so I am adding a public isLocked(). It returns true when lock is non-null and lock.isValid(). Using isValid() rather than a simple null check means a lock whose channel was closed some other way is not reported as held.

lock() starts by asking isLocked(). If the answer is yes, it logs at debug level and returns true without touching the file. This changes what callers see for a double lock() from false to true, and I consider that the correct answer. Otherwise it quietly closes and clears any stale channel and lock left over from an invalid lock, so that a fresh attempt starts clean. Next it creates the folder. I write the check as "mkdirs() failed and the path is still not a directory". Another process creating the folder at the same moment then does not count as a failure, which the reversed order would risk. If the folder cannot be made, it logs which folder failed and returns false. For the /data/device case on the AT911 family, where an app may lack permission, the result stays false as before, but the log now says why. The lock file path is formatted from the same folder string and FILE_NAME, so the file location is unchanged.

The hook becomes a static field. lock() registers it only when that field is null, and unlock() removes it. Removal needs care, because the hook itself calls unlock() at shutdown. Calling Runtime.removeShutdownHook() from inside a running hook, or from any thread once shutdown has begun, throws IllegalStateException. So the helper skips removal when the current thread is the hook and catches IllegalStateException otherwise. In both cases it drops the field. If another thread unlocks during shutdown, the hook still runs, finds lock null and returns false quietly. That keeps the header's statement true that HookShutdown calls unlock() at shutdown.

I considered letting the hook call a separate private release routine so it never touches removal. That would split the unlock path in two and make the header comment false for no real gain. Checking the current thread against the hook field is small and keeps a single path.

unlock() keeps its result contract. It returns false when nothing is held and true when release and close both succeed. On any exception it logs the same message and returns false. The difference is the cleanup afterwards. In a finally block it closes the channel quietly if it is still open, sets channel and lock to null, and removes the hook. Before, a failed release() left the channel open and the fields pointing at it forever. Closing the channel also drops an OS file lock, so nothing stays held after a failed release.

The quiet close used to be an inline try/catch in lock()'s catch block, which was the only place that needed it. Now three places need it: the failure path in lock(), the stale-state reset, and the finally block of unlock(). A small closeQuietly(FileChannel) helper handles null and already-closed channels and swallows exceptions. The inline block in lock() becomes a call to it. The path where tryLock() returns null keeps its explicit close() inside the try, as before.

lock(), unlock() and isLocked() become synchronized on the class. All the state is static and shared. Without synchronization, two threads could both see no lock and both try, or one could unlock while another locks. Adding synchronized to a public static method does not change its signature for callers. The hook thread takes the same monitor when it calls unlock(). That is fine, because nothing in this class waits for the hook while holding the monitor.

Several comments become false and need updating. The header must mention folder creation, the single hook, the idempotent lock() and the clearing done by unlock(). The tryLock comment must say that OverlappingFileLockException now comes only from another channel in this JVM, since a lock held through this class returns early. The "registers a new hook" line goes away. The getUserDataPath() comment must say that lock() now creates the missing folder.

Two worked examples. First, lock() with no device folder present. Today the constructor throws, the error is logged and the result is false. With the change, the folder is created, tryLock() succeeds, one hook is registered and the result is true. Second, the sequence lock(), lock(), unlock(), unlock(). Today it yields true, false, true, false, and the second and fourth calls each log an error, the fourth a ClosedChannelException. With the change it yields true, true, true, false, and only the fourth is a quiet no-op. After the first unlock(), isLocked() returns false and no hook remains registered.

Tests should pin these down. Locking twice returns true both times while isLocked() stays true. Unlocking twice returns true and then false without an exception. A lock, unlock, lock cycle must leave isLocked() true with the file lock actually held, which a second process's tryLock() can confirm by getting null. When the device folder is deleted beforehand, lock() must recreate it. If the hook can be reached through a test seam, removeShutdownHook should return false for it after unlock(), showing the removal actually happened.

@@ -1,8 +1,9 @@
 /*
  * Takes an exclusive lock on a device.lock file, whose folder depends on the detected device type.
- * lock() opens the file and tries a non-blocking lock; on success it keeps the channel and lock in
- * static fields and registers a shutdown hook. unlock() releases through those same fields, and
- * HookShutdown calls it at shutdown.
+ * lock() creates the folder when missing, opens the file and tries a non-blocking lock; on success it
+ * keeps the channel and lock in static fields and registers a single shutdown hook. Calling lock()
+ * again while the lock is held succeeds without a second attempt. unlock() releases through those
+ * same fields, clears them and removes the hook, and HookShutdown calls it at shutdown.
  */
 package com.ixrivan.lib.system.device.lock;
 
@@ -26,13 +27,32 @@
 	private static File file;
 	private static FileChannel channel;
 	private static FileLock lock;
+	private static HookShutdown hook;
 
 	/**
 	 * Acquires an exclusive lock on the device lock file.
 	 */
-	public static boolean lock()
-	{
-		String lockFilePath = String.format(Locale.US, "%s/%s", getUserDataPath(), FILE_NAME);
+	public static synchronized boolean lock()
+	{
+		if (isLocked())
+		{
+			IxrivanLog.d(TAG, "DEBUG. lock() - The exclusive lock is already held by this process.");
+			return true;
+		}
+		// Drop what is left of a lock that is no longer valid, for example after its channel was
+		// closed elsewhere, so the fields only ever describe a lock that is really held.
+		closeQuietly(channel);
+		channel = null;
+		lock = null;
+
+		String dirPath = getUserDataPath();
+		File dir = new File(dirPath);
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			IxrivanLog.e(TAG, String.format(Locale.US, "ERROR. lock() - Failed to create folder [%s]", dirPath));
+			return false;
+		}
+		String lockFilePath = String.format(Locale.US, "%s/%s", dirPath, FILE_NAME);
 		file = new File(lockFilePath);
 		// The channel stays local until the lock succeeds, so a failed attempt never replaces a
 		// channel and lock already held.
@@ -41,7 +61,8 @@
 		{
 			newChannel = new RandomAccessFile(file, "rw").getChannel();
 			// tryLock does not wait. It returns null when another program holds the lock, and it
-			// throws OverlappingFileLockException, caught below, if this JVM already holds one.
+			// throws OverlappingFileLockException, caught below, if another channel in this JVM
+			// already holds one; a lock held through this class returns early above instead.
 			FileLock newLock = newChannel.tryLock();
 			if (newLock == null)
 			{
@@ -55,45 +76,55 @@
 		}
 		catch (Exception e)
 		{
-			if (newChannel != null)
-			{
-				try
-				{
-					newChannel.close();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
+			closeQuietly(newChannel);
 			IxrivanLog.e(TAG, e, "ERROR. lock() - Failed to lock");
 			return false;
 		}
-		// Hook shutdown to automatically unlock resources.
-		HookShutdown hook = new HookShutdown();
-		// Each successful call registers a new hook.
-		Runtime.getRuntime().addShutdownHook(hook);
+		// Hook shutdown to automatically unlock resources. Only one hook is registered at a time;
+		// unlock() removes it again.
+		if (hook == null)
+		{
+			hook = new HookShutdown();
+			Runtime.getRuntime().addShutdownHook(hook);
+		}
 		return true;
 	}
 
-	public static boolean unlock()
+	public static synchronized boolean unlock()
 	{
 		boolean isSucc = false;
+		if (lock == null)
+		{
+			return isSucc;
+		}
 		try
 		{
-			if (lock != null)
-			{
-				lock.release();
-				channel.close();
-				IxrivanLog.d(TAG, "DEBUG. unlock() - Released an exclusive lock successfully.");
-				isSucc = true;
-			}
-			return isSucc;
+			lock.release();
+			channel.close();
+			IxrivanLog.d(TAG, "DEBUG. unlock() - Released an exclusive lock successfully.");
+			isSucc = true;
 		}
 		catch (Exception e)
 		{
 			IxrivanLog.e(TAG, e, "ERROR. unlock() - Failed to unlock");
-			return isSucc;
-		}
+		}
+		finally
+		{
+			// Closing the channel also drops the lock, so a failed release still leaves nothing held.
+			closeQuietly(channel);
+			channel = null;
+			lock = null;
+			removeShutdownHook();
+		}
+		return isSucc;
+	}
+
+	/**
+	 * Tells whether this process currently holds the exclusive lock.
+	 */
+	public static synchronized boolean isLocked()
+	{
+		return lock != null && lock.isValid();
 	}
 
 	private static String getUserDataPath()
@@ -105,8 +136,8 @@
 		{
 
 		// These three types keep the file at <data dir>/device/device.lock, and all others use
-		// external storage. The device folder is not created here, so opening the file fails when
-		// it is missing.
+		// external storage. The device folder is not created here; lock() creates it when it is
+		// missing.
 		case AT911:
         case AT911_HILTI_US:
         case AT911_HILTI_EU:
@@ -120,6 +151,43 @@
 		return sPath;
 	}
 
+	private static void closeQuietly(FileChannel target)
+	{
+		if (target == null || !target.isOpen())
+		{
+			return;
+		}
+		try
+		{
+			target.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	private static void removeShutdownHook()
+	{
+		if (hook == null)
+		{
+			return;
+		}
+		// The hook itself calls unlock() at shutdown, and the runtime refuses removal once
+		// shutdown has started, so only a hook that has not started yet is removed.
+		if (Thread.currentThread() != hook)
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}
+			catch (IllegalStateException e)
+			{
+				// Shutdown is already in progress; the hook runs anyway and finds nothing to release.
+			}
+		}
+		hook = null;
+	}
+
 	public static class HookShutdown extends Thread
 	{
 		@Override
